The orders screen has no way to show that an order is being sent. The order button passes every press straight to the controller, and the list keeps passing row clicks and long clicks. While a request is running, a second tap can therefore send the same order twice, and the user can change the basket under it. The screen needs a "submitting" state that the controller can switch on and off. While it is on, the order button should look disabled and presses on it and on the rows should be ignored.

Today the view wires the list directly to the controller. The constructor calls `orderListView.setOnItemClickListener(mController)` and `setOnItemLongClickListener(mController)`, because `Controller` extends both AdapterView listener interfaces. The footer button's anonymous `OnClickListener` calls `mController.onOrder()` unconditionally. Nothing sits between a user's touch and the controller, so the view has no notion of the screen being busy.

That matters because `onOrder` in OrdersScreen starts the actual ordering. The row handlers there react to test cells, medical centre cells and promo code cells, and change the shared row list in place before calling `adapter.notifyDataSetChanged()`. If an order request is in flight, a second press on the button reaches `onOrder` again. A tap on a test or promo code row can also alter the basket that is being submitted. The view is the natural place to gate this, since it owns every entry point: the button and the two list listeners.

I want one flag, `mOrderInProgress`, defaulting to false, and a public `setOrderInProgress(boolean)` that the controller calls when it starts and finishes a request. A matching `isOrderInProgress()` lets the controller or a test read the state back. When the flag is set, the method disables the order button with `setEnabled(!inProgress)`, so the user gets the platform's normal disabled look without any new string or drawable resource.

The alternative the code itself suggests is to let OrdersScreen reach into the protected `orderButton` field and disable it, as it already does for visibility. That would only cover the button, though. Row clicks and long clicks would still go straight to the controller, and every place that wants the busy state would have to repeat the same handling. Keeping it in the view means one switch covers all three inputs.

I considered having the button set the flag itself on press. I rejected that. `onOrder` may show a dialog or bail out early, and the view cannot know when or whether the request finishes. An automatic flag could leave the button disabled for good, which would change today's behaviour for a controller that never clears it. The controller sets and clears the state explicitly. A controller that never calls the new method sees exactly what it sees now.

For the list, I replace the direct registration with two small forwarding listeners. The click listener calls `mController.onItemClick(parent, view, position, id)` only when the flag is clear. It passes the same arguments the AdapterView would have passed, so position handling, including the footer row, is unchanged. The long click listener returns `mOrderInProgress || mController.onItemLongClick(...)`. While busy it reports the long click as consumed without asking the controller, so no context action or regular click follows it. When idle it returns whatever the controller returns, as today. The button listener gets the same guard around `onOrder()`. A disabled button normally fires no clicks, but `performClick` or a press queued just before the state changed would otherwise slip through.

Take an example. With the flag at its default false, a tap on a row whose item type is `ORDER_TEST_CELL` reaches `OrdersScreen.onItemClick` just as it does now. A long press on an `ORDER_REMOVE_PROMOCODE` row returns the controller's own boolean. After `setOrderInProgress(true)`, the same tap does nothing, the long press returns true without the controller running, and the order button is disabled, so presses on it call nothing. After `setOrderInProgress(false)`, the button is enabled again and every path forwards as before.

Some edge cases need checking. `refreshView` only touches the adapter, so redrawing during a request leaves the button's enabled state alone. Calling the setter twice with the same value is harmless. OrdersScreen hides and shows the button through its visibility, which is independent of enabled, so a hidden button made visible mid-request is still disabled. One visible difference is that `orderListView.getOnItemClickListener()` now returns the forwarding listener rather than the controller. Nothing I know of reads it back, but that is probably worth a quick search.

The class header comment says the controller receives item clicks, long clicks and the order button press. I extend it with a sentence about the busy state suppressing those while it is set, so it stays accurate. The comment on `orderButton` about showing and hiding remains true. No imports change, since `AdapterView` and `View` are already imported. The `Controller` interface stays untouched, so OrdersScreen keeps compiling without implementing anything new.

A test should construct the view with a stub controller. It should confirm that item clicks, long clicks and `orderButton.performClick()` reach the controller by default. Then it should call `setOrderInProgress(true)` and assert that none of them do, that the long click reports true, and that `orderButton.isEnabled()` is false. Finally it should clear the flag and check that forwarding and the enabled state are both restored.

@@ -2,7 +2,8 @@
  * Builds the order screen's Android views: a list bound to the controller's rows through
  * OrderAdapter, a footer holding the order button, and the top and bottom bars. The controller
  * supplies the rows and discount and receives item clicks, long clicks and the order button press.
- * refreshView pushes a new discount and redraws.
+ * refreshView pushes a new discount and redraws. While the controller marks an order as in
+ * progress, the order button is disabled and clicks on it and on list rows are not forwarded.
  */
 package ru.belsania.plus.view.screens.orders;
 
@@ -47,6 +48,12 @@
      */
     protected Button orderButton;
 
+    /**
+     * Set by the controller while an order request runs; blocks the button and row clicks so the
+     * order cannot be sent twice or the basket changed under it.
+     */
+    private boolean mOrderInProgress;
+
     private Controller mController;
     private Resources mResources = Resources.instance();
 
@@ -67,8 +74,21 @@
 
         mView = mResources.inflateLayout(R.layout.view_screen_orders);
         orderListView = (ListView) mView.findViewById(R.id.order_list);
-        orderListView.setOnItemClickListener(mController);
-        orderListView.setOnItemLongClickListener(mController);
+        orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mOrderInProgress) {
+                    mController.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        orderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While busy the long click is consumed so no context action or click follows.
+                return mOrderInProgress || mController.onItemLongClick(parent, view, position, id);
+            }
+        });
 
         // The adapter keeps the controller's list instance, which is why rows must be refilled in
         // place. The discount is read here and again on each refresh.
@@ -103,6 +123,20 @@
     }
 
     /**
+     * Marks an order as being submitted. While set, the order button is disabled and presses on it
+     * and on list rows are not passed to the controller. The controller clears it when the request
+     * finishes; the view never changes it on its own.
+     */
+    public void setOrderInProgress(boolean inProgress) {
+        mOrderInProgress = inProgress;
+        orderButton.setEnabled(!inProgress);
+    }
+
+    public boolean isOrderInProgress() {
+        return mOrderInProgress;
+    }
+
+    /**
      * Fills footerView and orderButton as a side effect; the button forwards each press to the
      * controller's onOrder.
      */
@@ -112,7 +146,9 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mController.onOrder();
+                if (!mOrderInProgress) {
+                    mController.onOrder();
+                }
             }
         });
         return footerView;
